The list popup shows every entry in the same way. When it is reopened to change an earlier choice, nothing tells the user which entry is currently in effect, and in a long list that entry may be out of view. A caller should be able to say, each time it shows the popup, which position is the current choice. That row should then appear in bold, be exposed as selected to accessibility services, and be scrolled into view. A position outside the list should mark nothing. Existing calls that give no position must keep working as they do today.

Today showAnchored takes only the anchor view, so a caller has no way to tell the popup which entry is the current choice. The binding code has the same gap: onBindViewHolder passes items[position] and position to bind, and bind assigns the plain string to binding.text. Every row is therefore drawn alike. A user who reopens the list to change a value has to remember what that value was.

The position belongs to the act of showing rather than to construction. A popup object can be shown more than once, and the current choice may differ each time. SafetyReportActivity constructs a ListPopup, and I would still have to check how it passes its arguments, so I prefer not to touch the constructor. An extra parameter on showAnchored that defaults to RecyclerView.NO_POSITION keeps a plain showAnchored(anchor) call compiling, and for such a call no row is ever marked. I take a position and not a text because two entries may hold equal strings, and matching by text would then mark both of them.

The mark itself should not depend on resources that I would have to invent, such as a tick icon or a highlight colour. Bold text is enough for the eye. Calling setTypeface on the text view would also work, but I would then have to restore the original typeface whenever a row is recycled. A StyleSpan on a SpannableString avoids that, because the style travels with the text and disappears when a plain string is assigned. I also set isSelected on the row's root view, so that accessibility services can report the state, which bold text alone does not convey.

Recycling is the case that is easiest to get wrong. A holder that showed the marked row can later be bound to another entry, so bind has to write both the selected state and the text every time, not only when the row is marked. The string stored in this.text stays the plain one. Only the displayed text is styled, so whatever later reads this.text sees no formatting.

The adapter holds the marked position, since it is the adapter that binds rows. It checks the requested position against items.indices and falls back to NO_POSITION when the position is out of range, so a stale index from a caller is harmless. When the marked position changes, it calls notifyDataSetChanged. Notifying only the old and the new row would be more precise, but it needs a guard for NO_POSITION on each side, which is hardly worth it in a small popup. If the position is the same as before, nothing is redrawn.

Marking a row that is out of view would help little, so showAnchored also calls scrollToPosition when a row is actually marked. This happens after the check for a finishing or destroyed activity and before showAsDropDown, so the list should already be at the right place when it appears. It relies on the RecyclerView having a layout manager, which the layout probably supplies; that is worth confirming. Without a marked row I do not scroll at all, so the scroll position is left alone as it is now.

Take a list of "Theft", "Flood" and "Fire" where the current choice is "Flood". Under the present lines the call can only be showAnchored(anchor), and all three rows get plain strings. With the new parameter, showAnchored(anchor, 1) makes select store 1 and return true. Row 1 is then bound with bold text and isSelected true, while rows 0 and 2 get plain text and isSelected false. If the caller passes 7 instead, select stores NO_POSITION and returns false, so no row is marked and no scroll is requested.

A test should pin down those two calls as well as the call without a position. It should also show the same popup with position 1 and then with position 2, and check that row 1 loses both its bold span and its selected state. Finally, it should rebind one holder from a marked entry to an unmarked one, since that is where leftover state would appear.

@@ -7,6 +7,10 @@
 package app.dialog
 
 import android.graphics.Point
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,10 +94,17 @@
         adapterLazy.value.submit(dataList)
     }
 
-    fun showAnchored(anchor: View) {
+    /**
+     * Shows the popup below anchor. The row at selectedPosition is marked as the current choice and
+     * scrolled into view; a position outside the list marks no row.
+     */
+    fun showAnchored(anchor: View, selectedPosition: Int = RecyclerView.NO_POSITION) {
         try {
             if (activity.isFinishing || activity.isDestroyed) {
                 return
+            }
+            if (adapterLazy.value.select(selectedPosition)) {
+                binding.recyclerView.scrollToPosition(selectedPosition)
             }
             val gravity: Int = Gravity.TOP or Gravity.END
             // Drops 10dp below the anchor, and END gravity lines up the popup's end edge with the
@@ -122,16 +133,37 @@
             }
         }
 
-        fun bind(text: String, position: Int) {
+        fun bind(text: String, position: Int, selected: Boolean = false) {
             this.text = text
             this.position = position
-            binding.text.text = text
+            // Both are set on every bind, because a recycled row may have been the marked one.
+            binding.root.isSelected = selected
+            binding.text.text = if (selected) bold(text) else text
         }
+
+        private fun bold(text: String): CharSequence =
+            SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
     }
 
     inner class ListAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
         private val items = ArrayList<String>()
+        private var selected = RecyclerView.NO_POSITION
+
+        /**
+         * Marks the row at position in place of any row marked before. Returns false, with no row
+         * marked, if position is outside the list.
+         */
+        fun select(position: Int): Boolean {
+            val previous = selected
+            selected = if (position in items.indices) position else RecyclerView.NO_POSITION
+            if (selected != previous) {
+                notifyDataSetChanged()
+            }
+            return selected != RecyclerView.NO_POSITION
+        }
 
         /**
          * Replaces all items and redraws the whole list, since the list is only filled once.
@@ -151,7 +183,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(items[position], position)
+            holder.bind(items[position], position, position == selected)
         }
 
     }
